The three-circle loader's setup code repeats itself and is harder to follow than it should be. It tints the circles twice on construction and spells out opaque white as a bare -1 in two places. It looks up each circle with its own statement, and it mixes roughly a dozen lines of spinner animation setup into the middle of attribute and view handling. I'd like this tidied so that each concern is stated once. Behaviour must not change: same color default, same circle order, same one-second infinite spin, and the public `circles`, `animator` and `color` fields stay as they are.

Right now the constructor does several separate jobs in one run. It sets `this.color` to -1, inflates the layout and reads the `LOADER` styled attributes. It adds `iv_circle1`, `iv_circle2` and `iv_circle3` to `circles` with three near-identical `add` calls. It then calls `setColor(a.getColor(0, -1))` and immediately after that `tintCircles(this.color)`. Next it builds a `ValueAnimator`, switching back and forth between the local `ofFloat` and `this.animator`. Only at the very end does it recycle the `TypedArray`, through a cast that isn't needed because `a` is already declared as a `TypedArray`.

The double tint is the clearest duplication. `setColor` already stores the value and calls `tintCircles`, so the second call applies the same `SRC_IN` filter with the same color again. Take a loader with no color attribute. `a.getColor(0, -1)` returns -1, `setColor(-1)` tints all three circles with -1, and then `tintCircles(-1)` tints all three again. With the attribute set to opaque red, the value is -65536, and again each circle gets that filter twice. After the cleanup each circle gets exactly one filter call, with the same value, so the final visual state is identical.

The literal -1 appears as both the field initial value and the `getColor` fallback. Only one of them carries the comment that explains it means opaque white. I want a single private constant, `DEFAULT_COLOR`, carrying that explanation, so the two uses cannot drift apart. I'm keeping the value as -1 rather than switching to a named platform color constant, because the file already works in packed ARGB ints and the value has to stay bit-for-bit the same. I considered making the constant public, but nothing outside needs it, and `DEFAULT_SIZE` is the only public constant I should leave alone.

For the circles, a small private `CIRCLE_IDS` array in the order circle1, circle2, circle3, plus a loop, replaces the three `add` lines. The order matters. The loader test indexes `loader.circles.get(i)` against a per-index expected scale after `setCurrentPlayTime(250L)`, so the list must still be circle1 at index 0 through circle3 at index 2. Iterating the array in declaration order guarantees that. `findViewById` infers `ImageView` from the `add` target exactly as it does now.

The animator block moves into a private `createAnimator()` method that builds, configures and returns the `ValueAnimator` using only the local variable. The constructor then assigns it to the final `animator` field in one line. I prefer this to simply renaming the locals in place. The animation parameters (0 to 2π, 1000 ms, linear interpolator, infinite repeat, RESTART mode, `AnimatorUpdateHandler(0, this)`) form one self-contained unit, and a named method with a short doc comment explains it better than inline comments scattered across the constructor. Passing `this` to the handler during construction is no different from today. The listener only fires once the animator starts in `onLayout` or has its play time set, as the test does with `setCurrentPlayTime`, and both happen after construction finishes.

Recycling the `TypedArray` can move up to directly after the color is read, since nothing else reads from `a`. Dropping the redundant cast at the same time keeps the lifetime of the attributes short and obvious. The `Checks.expressionNotNull` calls on the attributes and on `ofFloat` stay, because they are the file's existing style for platform return values.

`tintCircles` also gets simpler. The indexed loop with a cached size and an `(ImageView)` cast becomes a for-each over `this.circles`, which is already typed `ArrayList<ImageView>`. Every circle still receives `setColorFilter(i, PorterDuff.Mode.SRC_IN)` in list order. The comment in the constructor that describes `setColor` and the -1 default needs rewording so it names the constant and no longer implies a separate tint step.

None of this changes anything a caller can observe. The public fields keep their names and types, the constructor signature stays the same, and the binding and splash code that hold or show a `Loader` are unaffected. A test should confirm three things. First, a loader built with null attributes reports `getColor()` as -1 and has exactly three circles in layout order. Second, `animator` has a duration of 1000, an infinite repeat count and RESTART mode. Third, the existing play-time scale assertions still pass unchanged.

@@ -31,39 +31,28 @@
     public final ArrayList<ImageView> circles;
     public final ValueAnimator animator;
     public int color;
+    // Packed ARGB value for opaque white, the color used when the attribute is absent.
+    private static final int DEFAULT_COLOR = -1;
+    private static final int[] CIRCLE_IDS = {R.id.iv_circle1, R.id.iv_circle2, R.id.iv_circle3};
 
     public Loader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // -1 is the packed ARGB value for opaque white, the color used when the attribute is
-        // absent.
-        this.color = -1;
+        this.color = DEFAULT_COLOR;
         Checks.parameterNotNull("context", context);
         View view = View.inflate(getContext(), R.layout.view_loader, null);
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.LOADER);
         Checks.expressionNotNull("obtainStyledAttributes(...)", a);
         this.circles = new ArrayList<>();
-        this.circles.add(view.findViewById(R.id.iv_circle1));
-        this.circles.add(view.findViewById(R.id.iv_circle2));
-        this.circles.add(view.findViewById(R.id.iv_circle3));
-        // `setColor` stores the color and tints the circles; attribute index 0 of `LOADER`
-        // defaults to -1.
-        setColor(a.getColor(0, -1));
-        tintCircles(this.color);
+        for (int id : CIRCLE_IDS) {
+            this.circles.add(view.findViewById(id));
+        }
+        // `setColor` stores the color and tints every circle; attribute index 0 of `LOADER`
+        // falls back to DEFAULT_COLOR.
+        setColor(a.getColor(0, DEFAULT_COLOR));
+        a.recycle();
         addView(view);
 
-        // One full turn per second, repeated forever
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, (float) Math.PI * 2);
-        Checks.expressionNotNull("ofFloat(...)", ofFloat);
-        this.animator = ofFloat;
-        // The handler receives each animated value in the range 0 to 2π.
-        ofFloat.addUpdateListener(new AnimatorUpdateHandler(0, this));
-        this.animator.setDuration(1000L);
-        this.animator.setInterpolator(new LinearInterpolator());
-        // Each turn starts again from 0.
-        this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setRepeatMode(ValueAnimator.RESTART);
-
-        ((TypedArray) a).recycle();
+        this.animator = createAnimator();
     }
 
     /**
@@ -71,9 +60,8 @@
      * in the list gets the same color.
      */
     public final void tintCircles(int i) {
-        int size = this.circles.size();
-        for (int index = 0; index < size; index++) {
-            ((ImageView) this.circles.get(index)).setColorFilter(i, PorterDuff.Mode.SRC_IN);
+        for (ImageView circle : this.circles) {
+            circle.setColorFilter(i, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -114,4 +102,19 @@
         this.color = i;
         tintCircles(i);
     }
+
+    /**
+     * One full turn (0 to 2π) per second, linear, repeated forever and restarting from 0 each
+     * turn. The handler bound to this view receives each animated value.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, (float) Math.PI * 2);
+        Checks.expressionNotNull("ofFloat(...)", ofFloat);
+        ofFloat.addUpdateListener(new AnimatorUpdateHandler(0, this));
+        ofFloat.setDuration(1000L);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.setRepeatCount(ValueAnimator.INFINITE);
+        ofFloat.setRepeatMode(ValueAnimator.RESTART);
+        return ofFloat;
+    }
 }
